The private-key hosting dialog is hard to get through. When a password breaks the strength rules, the only feedback is one generic toast, so the user has to guess which rule failed. Nothing stops the confirm button from being tapped again while the upload is still running. A failed upload closes the dialog, so both passwords have to be typed again. An empty server reply leaves the user with no feedback at all. I want hosting to tell the user which rule is broken while they type and on confirm. Only one upload should run at a time, with visible progress. After a failure, the dialog should stay open with the entries kept so the user can retry.

At present the hosting dialog inflates `confirm_host_dialog` and finds the two password fields, the confirm text and the cancel icon. It holds them in local variables. The confirm listener copies the first field into `hostPass`, and it toasts "前后密码输入不一致!" if the two entries differ. It then matches three patterns, compiled before the mismatch check, and checks the length. Any failure there produces the single message "请按照要求填写密码!". If everything passes, it calls `requestData(0)`. That call posts the encrypted key without a progress dialog, and the comment in front of it says so.

Several things about this flow are weak, and all of them sit in the dialog and its two callbacks. The first is the rule message. The rules are three character classes plus an exact length of 8. Someone who types "abcdefg1" into both fields gets "请按照要求填写密码!" and has to work out for themselves that an uppercase letter is missing. Someone who types "Abcdefgh12" gets the same text, although the only problem is the length of 10. Nothing appears until confirm is pressed.

The second is repeated submission. Between the tap and the callback nothing shows that anything is happening, and the confirm listener has no guard. Each extra tap therefore calls `requestData(0)` again, and another `savePrivateKey` post goes out. The third is failure. `onRequestFail` case 0 dismisses `dialogFenX` and calls `dismissProgressDialog` even though none was shown. After that, the common tail toasts the message. The user then has to reopen the dialog and type both passwords again. The fourth is the empty reply. `onRequestSuccess` wraps everything in `if (!TextUtils.isEmpty(result))`. For type 0 an empty result therefore does nothing: the dialog stays up, there is no toast, and the key is not counted as hosted.

I want to keep the rules exactly as they are: the same three patterns, the same length test, and the mismatch check still reported first with its existing text. What changes is how failures are reported and how the dialog behaves around the upload. I move the patterns to static final fields and add a checker that returns the first broken rule as a message, or null. It checks length first, then lowercase, uppercase and digit. Length comes first because it is the most common miss and the easiest to read. The confirm path toasts that message in place of the generic one. With "abcdefg1" in both fields the toast becomes "密码须包含大写字母!". With "Abcdefgh12" it becomes "密码须为8位!". With "Abcdefg1" the checker returns null and the upload starts, as it does today.

For feedback while typing, the standard choice is a `TextWatcher` shared by both fields, with `EditText.setError`. The layout has no spare views for hints, and I do not want to invent ids. After each change the first field shows the checker's message, or no error when it is empty. The second field shows "前后密码输入不一致" when it is non-empty and differs from the first. Because one watcher serves both fields, editing the first field also re-checks the confirmation. That matters: fixing the first entry clears a stale mismatch marker.

To let the callbacks reach the dialog, the four views become fields instead of local variables. The submit logic moves out of the click listener into one method. That lets the keyboard's done action on the confirmation field submit the same way the button does. This is cheap once the logic is shared, and it fits a two-field password form. I set `IME_ACTION_DONE` on that field so the action is actually offered.

For single submission I add an uploading flag and one method that sets it. That method also enables or disables the confirm text, the cancel icon and both fields, and it dims confirm through its alpha. `requestData(0)` calls it with true and shows `dialogUtils.showProgressDialog()`, the same progress dialog type 1 already uses. The submit method returns early while the flag is set. The cancel listener does the same, because closing the dialog in the middle of an upload would hide the outcome the callback is about to report. Disabling the views already blocks taps. The explicit checks also cover the keyboard action, which does not go through the button.

I considered disabling confirm until the live checks pass, instead of keeping the toast on confirm. I decided against it. A disabled button with no explanation is worse than a toast naming the rule. The existing mismatch toast also stays meaningful only if confirm can still be pressed.

On the callback side, type 0 gets its own handler, which `onRequestSuccess` calls before its try block. The old code would otherwise skip an empty result entirely. The handler always dismisses the progress dialog and unlocks the form first. If the result is empty, it toasts "托管失败，请重试" and leaves `privateB` false. This keeps the class's rule that hosting counts only when the upload succeeds. Otherwise it does exactly what case 0 did before: it dismisses `dialogFenX`, sets the `go_contract` background, colours `private_key_host`, sets `privateB` and toasts "托管成功". Case 0 is removed from the switch because it can no longer be reached there. Case 1 keeps its try block and its behaviour.

In `onRequestFail`, case 0 stops dismissing the dialog. It dismisses the progress dialog, which now really is shown, and unlocks the form. The typed passwords and `hostPass` survive for a retry. The shared tail after the switch still toasts the message, or the detail when the message is the text "null", so failures still produce exactly one toast for type 0. The comment above the switch claims that case 0 closes the dialog, so I rewrite it. I also rewrite the dialog's javadoc: a failed upload no longer closes it, and cancel is ignored while an upload runs. The `hostPass` javadoc now names the keyboard action as well as the button. The comment in `requestData` that says type 0 shows no progress dialog is corrected too.

Some edge cases. Each tap on the host button builds a new dialog, and the view fields are simply reassigned to the new views. The old dialog can only have closed through cancel or success, and neither can happen mid-upload, so a callback never touches views from an earlier dialog while the flag is set. `setHostUploading` null-checks the views anyway, for safety. The patterns still use `matches()` on `.*[a-z]+.*$` and similar, so they behave as before. An empty confirmation field shows no error while typing, because a blank field should not look wrong before the user has reached it. The encryption call, the parameters and the endpoint name in `requestData(0)` do not change, and neither does the backup button.

A test would pin down the following. "abcdefg1" twice gives the uppercase message and no request. "Abcdefgh12" twice gives the length message. Differing entries still give "前后密码输入不一致!" before any rule message. A second confirm during an upload sends nothing. A failure leaves the dialog showing with its text intact and the controls enabled. An empty success reply leaves `privateB` false and the form usable. A non-empty reply behaves as it does today.

@@ -14,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +72,8 @@
     @BindView(R.id.private_key_host)
     TextView private_key_host;
     /**
-     * Set by the hosting dialog's confirm button and read by requestData(0) as the encryption
-     * password.
+     * Set when the hosting dialog is submitted, by its confirm button or the keyboard's done
+     * action, and read by requestData(0) as the encryption password.
      */
     private String hostPass;
     
@@ -169,10 +173,29 @@
         
     }
     
+    // Used with matches(), each pattern accepts a whole string that contains at least one
+    // character of its class.
+    private static final Pattern LOWER_PATTERN = Pattern.compile(".*[a-z]+.*$");
+    private static final Pattern UPPER_PATTERN = Pattern.compile(".*[A-Z]+.*$");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*[0-9]+.*$");
+    
     private Dialog dialogFenX;
     /**
+     * Views of the current hosting dialog, kept so the upload callbacks can lock and unlock it.
+     */
+    private EditText hostPassView;
+    private EditText hostConfPassView;
+    private TextView confirmHostView;
+    private ImageView cancelHostView;
+    /**
+     * True from the start of a hosting upload until one of its callbacks arrives; while it is set
+     * a second submit and the cancel icon are ignored.
+     */
+    private boolean hostUploading = false;
+    /**
      * Builds the hosting dialog at full screen width. Back presses and outside taps do not close
-     * it; only the cancel icon, a successful upload or a failed upload does.
+     * it; only the cancel icon or a successful upload does, and the cancel icon is ignored while
+     * the upload runs. A failed upload leaves it open with the entries kept so the user can retry.
      */
     private void alertConfirmHostDialog() {
         dialogFenX = new Dialog(this, R.style.DialogThemeHalfAlpa);
@@ -186,52 +209,172 @@
         dialogFenX.setCanceledOnTouchOutside(false);
         dialogFenX.setCancelable(false);
         dialogFenX.show();
-        // The views are looked up in the inflated layout and captured as final so the click
-        // listeners below can read them.
-        final EditText host_pass = view.findViewById(R.id.host_pass);
-        final EditText host_conf_pass = view.findViewById(R.id.host_conf_pass);
-        final TextView confirm_host = view.findViewById(R.id.confirm_host);
-        ImageView cancel = view.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The views are kept in fields so the upload callbacks can lock and unlock them, and the
+        // listeners below read them from there.
+        hostPassView = view.findViewById(R.id.host_pass);
+        hostConfPassView = view.findViewById(R.id.host_conf_pass);
+        confirmHostView = view.findViewById(R.id.confirm_host);
+        cancelHostView = view.findViewById(R.id.cancel);
+        cancelHostView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogFenX.dismiss();
-            }
-        });
-        
-        //确认托管
-        confirm_host.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored in the field so the later upload step can encrypt the key with it.
-                hostPass = host_pass.getText().toString();
-                String hostConfPass = host_conf_pass.getText().toString();
-                // Used with matches(), each pattern accepts a whole string that contains at least
-                // one character of its class.
-                Pattern lowerPattern = Pattern.compile(".*[a-z]+.*$");
-                Pattern upperPattern = Pattern.compile(".*[A-Z]+.*$");
-                Pattern digitPattern = Pattern.compile(".*[0-9]+.*$");
-                // A mismatch between the two entries is reported before the strength rules are
-                // checked.
-                if (!hostPass.equals(hostConfPass)) {
-                    Utils.Toast("前后密码输入不一致!");
+                // The dialog cannot be closed while the upload runs, since its callback still has
+                // to report the outcome.
+                if (hostUploading) {
                     return;
                 }
-                boolean hasLowerCase = lowerPattern.matcher(hostConfPass).matches();
-                boolean hasUpperCase = upperPattern.matcher(hostConfPass).matches();
-                boolean hasDigit = digitPattern.matcher(hostConfPass).matches();
-                // The password needs a lowercase letter, an uppercase letter and a digit, and must
-                // be exactly 8 characters. For example, "Abcdefg1" passes, "abcdefg1" fails for
-                // lacking an uppercase letter, and "Abcdefgh12" fails on its length of 10.
-                if (!hasLowerCase || !hasUpperCase || !hasDigit || hostConfPass.length()!=8) {
-                    Utils.Toast("请按照要求填写密码!");
-                    return;
+                dialogFenX.dismiss();
+            }
+        });
+        
+        // Every change in either field re-checks the rules, so the user sees what is still
+        // missing before pressing confirm.
+        TextWatcher hostPassWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHostPassErrors();
+            }
+        };
+        hostPassView.addTextChangedListener(hostPassWatcher);
+        hostConfPassView.addTextChangedListener(hostPassWatcher);
+        
+        //确认托管
+        confirmHostView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitHostPass();
+            }
+        });
+        
+        // The keyboard's done action on the confirmation field submits the same way as the button.
+        hostConfPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hostConfPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitHostPass();
+                    return true;
                 }
-                // The dialog stays open until the upload callback dismisses it.
-                requestData(0);
-            }
-        });
-        
+                return false;
+            }
+        });
+        
+    }
+    
+    /**
+     * Validates the two hosting password entries and starts the upload. A call while an upload is
+     * in flight is ignored.
+     */
+    private void submitHostPass() {
+        if (hostUploading) {
+            return;
+        }
+        // Stored in the field so the later upload step can encrypt the key with it.
+        hostPass = hostPassView.getText().toString();
+        String hostConfPass = hostConfPassView.getText().toString();
+        // A mismatch between the two entries is reported before the strength rules are checked.
+        if (!hostPass.equals(hostConfPass)) {
+            Utils.Toast("前后密码输入不一致!");
+            return;
+        }
+        // The first broken rule is named, so the user knows what to fix.
+        String brokenRule = checkHostPassRule(hostConfPass);
+        if (brokenRule != null) {
+            Utils.Toast(brokenRule);
+            return;
+        }
+        // The dialog stays open until the upload succeeds; a failure leaves it open for a retry.
+        requestData(0);
+    }
+    
+    /**
+     * Returns a message naming the first rule the hosting password breaks, or null when it is
+     * exactly 8 characters long and has a lowercase letter, an uppercase letter and a digit. For
+     * example, "Abcdefg1" passes, "abcdefg1" is reported for lacking an uppercase letter, and
+     * "Abcdefgh12" is reported for its length of 10.
+     */
+    private static String checkHostPassRule(String pass) {
+        if (pass.length() != 8) {
+            return "密码须为8位!";
+        }
+        if (!LOWER_PATTERN.matcher(pass).matches()) {
+            return "密码须包含小写字母!";
+        }
+        if (!UPPER_PATTERN.matcher(pass).matches()) {
+            return "密码须包含大写字母!";
+        }
+        if (!DIGIT_PATTERN.matcher(pass).matches()) {
+            return "密码须包含数字!";
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the hosting fields while the user types: the first field shows the first broken rule
+     * and the second shows a mismatch. Empty fields show no error.
+     */
+    private void refreshHostPassErrors() {
+        if (hostPassView == null || hostConfPassView == null) {
+            return;
+        }
+        String pass = hostPassView.getText().toString();
+        String confPass = hostConfPassView.getText().toString();
+        hostPassView.setError(TextUtils.isEmpty(pass) ? null : checkHostPassRule(pass));
+        if (TextUtils.isEmpty(confPass) || confPass.equals(pass)) {
+            hostConfPassView.setError(null);
+        } else {
+            hostConfPassView.setError("前后密码输入不一致");
+        }
+    }
+    
+    /**
+     * Locks or unlocks the hosting dialog around an upload, so the entries cannot change and
+     * neither confirm nor cancel reacts until the callback arrives.
+     */
+    private void setHostUploading(boolean uploading) {
+        hostUploading = uploading;
+        if (confirmHostView != null) {
+            confirmHostView.setEnabled(!uploading);
+            confirmHostView.setAlpha(uploading ? 0.5f : 1f);
+        }
+        if (cancelHostView != null) {
+            cancelHostView.setEnabled(!uploading);
+        }
+        if (hostPassView != null) {
+            hostPassView.setEnabled(!uploading);
+        }
+        if (hostConfPassView != null) {
+            hostConfPassView.setEnabled(!uploading);
+        }
+    }
+    
+    /**
+     * Handles the reply to the hosting upload. The key counts as hosted only for a non-empty
+     * reply; an empty one unlocks the dialog for a retry.
+     */
+    private void onHostUploadFinished(String result) {
+        dialogUtils.dismissProgressDialog();
+        setHostUploading(false);
+        if (TextUtils.isEmpty(result)) {
+            Utils.Toast("托管失败，请重试");
+            return;
+        }
+        //托管
+        if (dialogFenX != null) {
+            dialogFenX.dismiss();
+        }
+        go_contract.setBackgroundResource(R.drawable.btn_12a5e1_e3e0e0);
+        private_key_host.setTextColor(Color.parseColor("#8012A5EA"));
+        privateB = true;
+        Utils.Toast("托管成功");
     }
     
     private void openShareDialog(String msg) {
@@ -270,9 +413,11 @@
     }
     
     private void requestData(int type) {
-        // Type 0 uploads the encrypted key together with the user's id and shows no progress
-        // dialog.
+        // Type 0 uploads the encrypted key together with the user's id behind a progress dialog,
+        // and locks the hosting dialog until a callback answers.
         if (type == 0) {
+            dialogUtils.showProgressDialog();
+            setHostUploading(true);
             TreeMap<String, Object> params = new TreeMap<>();
             //用托管密码加密私钥后上传
             String privateKey = AES256.SHA256Encode(Config.getUserWalletAddress().getPrivateKey(), hostPass);
@@ -291,17 +436,14 @@
     
     @Override
     public void onRequestSuccess(String result, int requestType) {
+        // The hosting upload is answered on its own, so an empty reply also unlocks its dialog.
+        if (requestType == 0) {
+            onHostUploadFinished(result);
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(result)) {
                 switch (requestType) {
-                    case 0:
-                        //托管
-                        dialogFenX.dismiss();
-                        go_contract.setBackgroundResource(R.drawable.btn_12a5e1_e3e0e0);
-                        private_key_host.setTextColor(Color.parseColor("#8012A5EA"));
-                        privateB = true;
-                        Utils.Toast("托管成功");
-                        break;
                     case 1:
                         // Dismissed before parsing, so a parse exception does not leave the
                         // progress dialog on screen.
@@ -327,12 +469,12 @@
     
     @Override
     public void onRequestFail(String message, String detail, int requestType) {
-        // Type 0 closes the hosting dialog so the user can try again, and every type hides the
-        // progress dialog.
+        // Type 0 keeps the hosting dialog open with the typed passwords and unlocks it so the user
+        // can try again, and every type hides the progress dialog.
         switch (requestType) {
             case 0:
-                dialogFenX.dismiss();
                 dialogUtils.dismissProgressDialog();
+                setHostUploading(false);
                 break;
             case 1:
                 dialogUtils.dismissProgressDialog();
